The stored copy of a manager's data falls behind memory. Once a file exists, setting a new value or finishing a refresh leaves it untouched, so a restart brings back old data unless someone flushes explicitly. A flush still queued when data is cleared puts a file back, which then blocks later saves. Every set value and finished refresh should reach storage, and cleared data should stay cleared. Bursts of background saves should collapse, reading the current value or loading should not collide with a write in progress, and a failed serialization should keep the previous file.

The class promises a mirror of one object in an internal file, but the mirror is only made once. setData assigns data and then calls flushIfMissing, which asks whether a file exists and does nothing if it does. notifyWaiters ends the same way. The first value gets to disk; every later one stays in memory until somebody calls flushAsync or flushToStorage on purpose.

Take a file that holds value A and a call to setData with B. Today getData returns B, the existence check finds the file, and no write is queued. If the process dies, the next start loads A. With the new lines the same call always queues a flush, so the file moves to B as soon as the pool runs it.

The second problem is worse because it hides the first one's only safety net. Suppose no file exists and setData receives A, which queues a flush. Before the pool gets to it, clearData sets data to null and deletes the file. The queued flush then runs, Gson turns a null object into the text null, and that text is written as a file. A later setData with B finds a file present and queues nothing, so a restart loads null and B is gone.

Under the new lines that late flush sees null data and makes sure there is no file, instead of writing the text null. The following setData with B queues its own flush regardless of what is on disk. Loading a missing file and loading one that contains null both give null, so nobody reading the storage can tell the difference, and files already holding null still load as before.

Callers work around the present behaviour by hand. UserManager and LanguageChangeI18nManager both call setData and also call flushAsync. They keep working unchanged, but the base class should not depend on every subclass remembering that second call. The simplest cure would be to tell subclasses to flush, and that is exactly the awkwardness I want to remove.

Writing on every set makes the cost of a flush matter more. A subclass that calls setData, then flushAsync, then notifyWaiters would queue three identical writes. I therefore keep a flag, flushQueued, that says a background flush is waiting to start; while it is up, further requests return at once. The runnable lowers the flag before it serializes, not after. A value assigned before that moment is picked up by this run, and one assigned after it queues another run, so nothing falls between the two.

I use getAndSet on both sides rather than a failed compareAndSet. Objects can be changed in place and then passed to flushAsync without any lock, and today the hand-over to the executor makes those changes visible to the pool thread. When a request is folded into a waiting one there is no such hand-over, so the atomic write and the atomic read that follows it must carry the visibility. If execute throws, the flag goes back down and the exception still reaches the caller; otherwise one rejected task would silence background saving for good. An executor that silently drops tasks would still leave the flag up, so the pool's rejection policy should be checked; it probably throws.

The next question is locking. flushToStorage holds the instance lock across both the serialization and the file write, and getData needs that same lock. A thread that only wants the current value therefore waits for disk. With more frequent writes that is a poor trade, so I keep the instance lock for taking the JSON and give the file its own lock, storageLock.

Splitting the locks opens a gap: a flush can take its JSON, lose the processor, and write after a newer flush or a clear has finished. Each snapshot and each clear therefore takes a rising number under the instance lock, and the file remembers the newest number applied. If a flush takes 4 with value A and clearData then takes 5 and deletes the file, the flush arrives with 4, sees 5 and leaves storage alone. Simply checking whether data is null just before writing would catch a clear but not an older value overtaking a newer one.

The order of the two locks has to be fixed. clearData is synchronized and takes storageLock inside, so nothing may ask for the instance lock while holding storageLock. That shapes loadFromStorage too. It should hold storageLock while reading, since a write deletes the file and then recreates it, and a load in the middle could meet partial JSON, be treated as a parse failure and wipe good data. But the failure path runs handleLoadError, which ends in clearData. So the catch blocks only record the failure, and it is handled after the lock is released.

The order of work inside a flush also changes. Today the file is deleted first, and an AssertionError from Gson leaves nothing on disk. Serializing first means such a failure leaves the previous file alone. It is out of date, but an older copy is a better starting point than none, and the next set, finished refresh or explicit flush tries again. The log message stays the same. The delete before the write stays as well, because I do not want to rest on how writeInternalFile treats an existing file.

I considered skipping a write when the JSON equals the last one stored. It would save work when a refresh brings nothing new, but it means keeping a second copy of the text and trusting that the last write really succeeded. An explicit flushToStorage is expected to rewrite the file, so I leave that out and accept an occasional redundant write. Writing to a temporary file and renaming it would guard against a crash midway, but it depends on where FileUtils puts its files, which I would need to confirm first.

The public surface stays put. flushIfMissing keeps its name and meaning for anyone who uses it, even though setData and notifyWaiters no longer go through it. flushToStorage is still synchronous: when it returns normally, the file holds its snapshot or something newer, apart from the logged Gson failure. The comments that say writes happen only when the file is missing have to change with the behaviour.

Tests should pin down the sequences, ideally with an executor that runs tasks on demand. Setting A, flushing, setting B and running the pool must leave B for a fresh instance. Setting A, clearing, then running the pool must leave no file, and a later B must be stored. Several flushAsync calls before the pool runs should submit one task, a request made after that task starts should submit another, and a rejected submission must not block the next. A getData call during a slow write should return without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object of type T in memory and mirrors it as Gson JSON in an internal file named by
- * storageKey. The constructor loads the file synchronously. setData and notifyWaiters write only
- * when the file is missing, flushToStorage rewrites the file, and clearData removes both the
- * memory and file copies. Subclasses implement refresh, and awaitRefresh blocks a caller until the
+ * storageKey. The constructor loads the file synchronously. setData and notifyWaiters queue a
+ * background write, flushToStorage rewrites the file before returning, and clearData removes both
+ * the memory and file copies. The instance lock guards data, storageLock guards the file contents.
+ * Subclasses implement refresh, and awaitRefresh blocks a caller until the
  * subclass calls notifyWaiters, which wakes every queued caller at once.
  */
 package com.miritec.android.shared;
@@ -35,6 +36,21 @@
     protected T data; // nullable
 
     /**
+     * Held while the file is read, written or deleted. It may be taken while holding the instance
+     * lock, but never the other way round.
+     */
+    private final Object storageLock = new Object();
+
+    // Number of the latest snapshot or clear of data; guarded by the instance lock
+    private long lastTicket = 0;
+
+    // Highest ticket already applied to the file; guarded by storageLock
+    private long storedTicket = 0;
+
+    // True while a background flush is queued but has not started yet
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+
+    /**
      * Cleared in notifyWaiters after the waiters are released; nothing in this class sets it to
      * true.
      */
@@ -72,7 +88,12 @@
     public T loadFromStorage() {
         // Returns null when the file is absent or its JSON cannot be parsed; a parse failure also
         // clears data and deletes the file through handleLoadError.
-        if (FileUtils.fileExists(context, storageKey)) {
+        Throwable failure;
+        // The lock keeps a half-finished write from being mistaken for broken JSON.
+        synchronized (storageLock) {
+            if (!FileUtils.fileExists(context, storageKey)) {
+                return null;
+            }
             try {
                 // dataClass takes priority; dataType is used only when dataClass is null.
                 if (dataClass != null) {
@@ -82,11 +103,13 @@
                 return new Gson().fromJson(FileUtils.readInternalFile(context, storageKey),
                         dataType);
             } catch (AssertionError e) {
-                handleLoadError(e);
+                failure = e;
             } catch (JsonSyntaxException e) {
-                handleLoadError(e);
-            }
-        }
+                failure = e;
+            }
+        }
+        // Must run without storageLock, because clearData takes the instance lock first.
+        handleLoadError(failure);
         return null;
     }
 
@@ -95,22 +118,37 @@
     }
 
     /**
-     * Writes only if no file exists yet. When a file is already present, the new value stays in
-     * memory until flushToStorage or flushAsync runs.
+     * Replaces the value in memory and queues a background write, so the file follows every change.
      */
     protected synchronized void setData(T dataToSet) {
         data = dataToSet;
-        flushIfMissing();
-    }
-
+        flushAsync();
+    }
+
+    /**
+     * Queues a background write of the current data. Requests made while one is still waiting to
+     * start are covered by that one.
+     */
     public void flushAsync() {
-        // Runs on the shared application pool, so the write happens later on another thread.
-        Life360Application.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                flushToStorage();
-            }
-        });
+        if (flushQueued.getAndSet(true)) {
+            return;
+        }
+        try {
+            // Runs on the shared application pool, so the write happens later on another thread.
+            Life360Application.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Lowered before serializing, so a change made from now on queues a new flush.
+                    // getAndSet also makes changes of the folded requests visible here.
+                    flushQueued.getAndSet(false);
+                    flushToStorage();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not wait for it.
+            flushQueued.set(false);
+            throw e;
+        }
     }
 
     public void flushIfMissing() {
@@ -119,22 +157,51 @@
         }
     }
 
+    /**
+     * Rewrites the file with the current data before returning, or removes it when there is no
+     * data. Only the serialization holds the instance lock, so getData does not wait for the disk.
+     */
     public void flushToStorage() {
-        // serializes flushes
+        final String dataString;
+        final long ticket;
         synchronized (this) {
-            // The old file is deleted before serializing. If Gson throws AssertionError, no file
-            // is left, and the next flushIfMissing will try again.
+            dataString = data == null ? null : serializeData();
+            if (data != null && dataString == null) {
+                // Serialization failed: keep the previous file, the next flush will try again.
+                return;
+            }
+            ticket = ++lastTicket;
+        }
+        replaceStoredCopy(dataString, ticket);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     *
+     * @return JSON of the current data, null if Gson fails with an AssertionError.
+     */
+    private String serializeData() {
+        Gson gson = new Gson();
+        try {
+            return dataClass == null ? gson.toJson(data, dataType) : gson.toJson(data);
+        } catch (AssertionError e) {
+            L360Log.logError("DataManager", "Gson AssertionError when flushing data object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the file to the state taken under the given ticket; a null dataString means no file.
+     * Does nothing when a newer state has been applied already, so a slow flush can neither undo a
+     * later one nor bring back cleared data.
+     */
+    private void replaceStoredCopy(String dataString, long ticket) {
+        synchronized (storageLock) {
+            if (ticket < storedTicket) {
+                return;
+            }
+            storedTicket = ticket;
             FileUtils.deleteFile(context, storageKey);
-            String dataString = null;
-            Gson gson = new Gson();
-            synchronized (this) {
-                try {
-                    dataString = dataClass == null ? gson.toJson(data, dataType) :
-                            gson.toJson(data);
-                } catch (AssertionError e) {
-                    L360Log.logError("DataManager", "Gson AssertionError when flushing data object", e);
-                }
-            }
             if (dataString != null) {
                 FileUtils.writeInternalFile(context, storageKey, dataString);
             }
@@ -143,7 +210,8 @@
 
     public synchronized void clearData() {
         data = null;
-        FileUtils.deleteFile(context, storageKey);
+        // The new ticket outdates every flush that has serialized the old data but not written it.
+        replaceStoredCopy(null, ++lastTicket);
     }
 
     /**
@@ -202,8 +270,9 @@
                 lockFlag.set(false);
             }
         }
-        // Persists the current data, asynchronously, if its file is missing.
-        flushIfMissing();
+        // Persists the refreshed data asynchronously, including changes that subclasses made to
+        // data without going through setData.
+        flushAsync();
     }
 
 }
